The new-phone step repeats the same "read this field's text, trim it, or null if there is none" code over and over. Validation does it three times with a shared scratch variable, and both OK-button text watchers spell out their own null-and-trim test for the other field. Collapse these repeats so they read one way, with exactly the same validation and OK-button behaviour as today.

`validateInput` reads the area text, the phone number and, on submit, the SMS code with the same five-line shape each time. It resets a local `input` to null, checks `getText()` for null, assigns `getText().toString().trim()`, and then copies `input` into `areaCode`, `phoneNumber` or `verifyCode`. The reused `input` variable only exists to carry that value across the null check. Each reset is one more line a reader has to track. The two `afterTextChanged` bodies in `bindListeners` repeat the same idea inline on the other field: `getText() != null && getText().toString().trim().length() > 0`. That is "trimmed text, not empty" written out by hand twice.

I want one small private static helper that takes a `TextView` and returns its trimmed text, or null when `getText()` is null. `EditText` is a `TextView`, so it covers the area label and both edit fields, and `TextView` is already imported. `validateInput` then assigns each field straight from the helper, and the `input` local goes away. The watchers test `!TextUtils.isEmpty(trimmedText(...))` on the other field. `TextUtils` is already imported and already used for the code check. I put the helper directly after `validateInput` so the existing Javadoc on `validateInput` stays attached to it.

I considered merging the two anonymous watchers into one shared watcher class. They are mirror images, not identical, though. Each checks its own `Editable` untrimmed and the other field trimmed, and the comment on the phone watcher documents exactly that quirk: phone " " with code "1" enables OK. A single watcher would either need extra state to stay identical or would change that behaviour. A plain refactor should do neither. Sharing the read-and-trim step gets rid of the duplication without touching when OK turns on.

The semantics have to match exactly. `trimmedText` returns null only when `getText()` is null, just as `input` stayed null before, so the area check `areaCode == null` still fails silently and an empty area string still passes. The phone check still sees null or the trimmed string. `TextUtils.isEmpty` on the result is true for null or length zero, which is precisely the negation of the old `!= null && trim().length() > 0`. Take area text "  +86 " and phone " 13800000000": before and after, `areaCode` is "+86" and `phoneNumber` is "13800000000". Take code "1" and then phone " " typed: the phone watcher sees an editable of length 1 and `trimmedText(codeEdit)` gives "1", so OK is enabled, as today. Submit still rejects the trimmed empty number with the same toast. The existing comment about this quirk stays true, so it stays as is.

`saveState` has the same pattern, but with different fallbacks ("+86" and ""), so I leave it for now rather than widen this change. A test should pin down the unchanged behaviour. A null-free empty area passes validation. A seven-character trimmed number is rejected. A whitespace-only code fails on submit. OK is enabled when phone " " is typed after code "1", and likewise when code " " is typed after phone "1".

@@ -77,20 +77,12 @@
      * a toast.
      */
     private boolean validateInput(boolean withCode) {
-        String input = null;
-        if (this.areaText.getText() != null) {
-            input = this.areaText.getText().toString().trim();
-        }
-        this.areaCode = input;
+        this.areaCode = trimmedText(this.areaText);
         // Only a null area text fails here, and without a toast; an empty area string passes.
         if (this.areaCode == null) {
             return false;
         }
-        input = null;
-        if (this.phoneEdit.getText() != null) {
-            input = this.phoneEdit.getText().toString().trim();
-        }
-        this.phoneNumber = input;
+        this.phoneNumber = trimmedText(this.phoneEdit);
         if (this.phoneNumber == null || this.phoneNumber.length() == 0) {
             Toaster.show("\u4f60\u8fd8\u6ca1\u6709\u8f93\u5165\u624b\u673a\u53f7\u7801");
             this.phoneEdit.requestFocus();
@@ -102,11 +94,7 @@
         }
         // Requesting a code passes false, so the code field is read and checked only on submit.
         if (withCode) {
-            input = null;
-            if (this.codeEdit.getText() != null) {
-                input = this.codeEdit.getText().toString().trim();
-            }
-            this.verifyCode = input;
+            this.verifyCode = trimmedText(this.codeEdit);
             if (TextUtils.isEmpty(this.verifyCode)) {
                 this.codeEdit.requestFocus();
                 Toaster.show("\u8bf7\u8f93\u5165\u63a5\u6536\u5230\u7684\u77ed\u4fe1\u9a8c\u8bc1\u7801");
@@ -114,6 +102,13 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the view's text trimmed, or null when the view has no text.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText() != null ? view.getText().toString().trim() : null;
     }
 
     private void setGetCodeEnabled(boolean enabled) {
@@ -161,7 +156,7 @@
                 // OK turns on only when both fields have text; the code is trimmed but the phone
                 // here is not, so typing phone " " after code "1" enables it, and submit then
                 // rejects the empty trimmed number.
-                boolean bl = editable != null && editable.length() > 0 && (VerifyNewPhoneFragment.this.codeEdit.getText() != null && VerifyNewPhoneFragment.this.codeEdit.getText().toString().trim().length() > 0);
+                boolean bl = editable != null && editable.length() > 0 && !TextUtils.isEmpty(trimmedText(VerifyNewPhoneFragment.this.codeEdit));
                 VerifyNewPhoneFragment.this.setOkEnabled(bl);
             }
 
@@ -174,7 +169,7 @@
         this.codeEdit.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable editable) {
-                boolean bl = editable != null && editable.length() > 0 && (VerifyNewPhoneFragment.this.phoneEdit.getText() != null && VerifyNewPhoneFragment.this.phoneEdit.getText().toString().trim().length() > 0);
+                boolean bl = editable != null && editable.length() > 0 && !TextUtils.isEmpty(trimmedText(VerifyNewPhoneFragment.this.phoneEdit));
                 VerifyNewPhoneFragment.this.setOkEnabled(bl);
             }
 
